The step that turns a JSON container into its typed list of child entries is written out twice, once for endpoints and once for network accesses, including the long positional type template and class array. The two copies can drift apart unnoticed. Have that rule stated once for both levels, with the same VLAN results, log messages and handling of missing or empty lists as today.

The endpoint level and the network-access level do the same work on different text. Each takes a JSON string, calls JsonUtil.fromJson with the template "{0}<{1},{2}<{3}<{4},{5}>>>" and a six-element class array, replaces a null result with an empty HashMap, and reads one key. Only two things differ: the source string and the key, "endpoint" in one case and "network-access" in the other. The template is positional, so a reader has to match the numbers against the array to see that it means a map of strings to lists of string-keyed maps. Having to do that twice, and then compare the copies to be sure they agree, is the real cost here.

I want one private method that takes the JSON text and the child name and returns the list. I leave the checks for an empty string and for an empty list with the two callers, because they react differently: the endpoint code warns "end point is empty" and returns a new map, while the network-access code warns "networkAccess is empty" and continues with the next item. Pulling those checks in as well would mean passing messages around or blurring the wording, and it would hide the difference between stopping and skipping.

The method returns null when the child key is absent, exactly as the present get call does. I considered returning an empty list instead, but both callers already pass the value straight to CollectionUtil.isEmpty, so that would only add a second convention. The null fallback for the parsed container moves along with the parse, so text that parses to nothing still ends in a lookup on an empty map. I add no catch: an IllegalArgumentException from the parser has to reach whatever handles it now, probably a handler further out in the endpoint code.

Take the endpoints text {"endpoint":[{"id":"e1"}]}. Today it becomes a map whose "endpoint" entry is a list with one element, and that list is what gets checked. With the shared method, the same text and the name "endpoint" give the same one-element list. Take {} as the network-accesses text: today the lookup of "network-access" gives null, the warning is written and the loop continues, and the shared method hands back the same null to the same check.

Y1731EvpnVpwsInvProvider and Y1731VllInvProvider both call getIpInf2VlanIdMap with a set of service uuids. Its signature is not involved, so neither needs to change. A test is best written through that entry point with a stubbed REST response: one service with two endpoints, the first without a "network-access" list and the second with one, should still yield the second endpoint's VLAN. A response without an "endpoint" list should yield an empty map. Together these pin down both child names and the skip behaviour.

@@ -219,12 +219,8 @@
                 LOGGER.warn("end points is empty");
                 return new HashMap<>();
             }
-            Map<String, List<Map<String, Object>>> endPointsMap = JsonUtil.fromJson(endPoints,
-                    "{0}<{1},{2}<{3}<{4},{5}>>>", new Class[]{Map.class, String.class, List.class, Map.class,
-                            String.class, Object.class});
             // 获一个endpoint
-            List<Map<String, Object>> endPoint = Optional.ofNullable(endPointsMap).orElse(new HashMap<>())
-                    .get("endpoint");
+            List<Map<String, Object>> endPoint = parseChildList(endPoints, "endpoint");
             if (CollectionUtil.isEmpty(endPoint)) {
                 LOGGER.warn("end point is empty");
                 return new HashMap<>();
@@ -248,17 +244,26 @@
                 LOGGER.warn("networkAccesses is empty");
                 continue;
             }
-            Map<String, List<Map<String, Object>>> networkAccesseMap = JsonUtil.fromJson(networkAccesses,
-                    "{0}<{1},{2}<{3}<{4},{5}>>>", new Class[]{Map.class, String.class, List.class, Map.class,
-                            String.class, Object.class});
-            List<Map<String, Object>> networkAccess = Optional.ofNullable(networkAccesseMap)
-                    .orElse(new HashMap<>()).get("network-access");
+            List<Map<String, Object>> networkAccess = parseChildList(networkAccesses, "network-access");
             if (CollectionUtil.isEmpty(networkAccess)) {
                 LOGGER.warn("networkAccess is empty");
                 continue;
             }
             dealNetworkAccess(accessId2VlanIdMap, networkAccess);
         }
+    }
+
+    /**
+     * Parses a JSON container of the form {"childName": [{...}, ...]} and returns the list stored
+     * under childName. Returns null when the container parses to null or has no such child, so
+     * callers must check the result for emptiness. An IllegalArgumentException from parsing is
+     * passed on to the caller.
+     */
+    private static List<Map<String, Object>> parseChildList(String containerJson, String childName) {
+        Map<String, List<Map<String, Object>>> container = JsonUtil.fromJson(containerJson,
+                "{0}<{1},{2}<{3}<{4},{5}>>>", new Class[]{Map.class, String.class, List.class, Map.class,
+                        String.class, Object.class});
+        return Optional.ofNullable(container).orElse(new HashMap<>()).get(childName);
     }
 
     /**
